The notice-preference coverage only goes one way. It checks that receive and voice can be switched off and read back, and that switching receive off hides the sub-option block. Nothing checks switching receive back on: whether the block reappears and whether the voice and vibration choices survive being hidden. The vibration switch is never changed at all. Nothing ties the settings screen's push toggle to the receive choice made on the notice screen. Please add cases for these round trips so that a broken "turn it back on" path, or two screens disagreeing about the same stored flag, is caught.

Today the notice preferences are covered by a single test, noticePreferencesAreStored. It starts NoticeSettingActivity, taps tb_notification_voice, and checks that MyApplication.get().getPushTokenVoice() is false. It then taps tb_setting_notification, checks that getPushTokenReceive() is false, and checks that ll_set is GONE. A second instance is started to confirm that receive and voice read back as unchecked while vibration stays checked. All of that is about turning things off.

That leaves three real gaps. First, only half of the ll_set behaviour is checked. The test proves that turning receive off hides the block. A screen that hid it and never showed it again would pass, and so would one that reset the sub-options to their defaults whenever the block came back. Second, tb_notification_vibration is only ever read. Nothing shows that a choice made on it is stored. Third, both the settings screen and the notice screen have a view with the id tb_setting_notification, and both drive the same stored receive flag. The first test only checks the settings toggle starting from its default, so nothing shows that a choice made on one screen reaches the other.

I want one small helper for reading a switch. The existing test repeats the cast-and-read pattern three times, ((ToggleButton) again.findViewById(...)).isChecked(), and the new cases need it many more times. I add a private static checked(android.app.Activity, int) next to startedClass. It uses the same fully qualified Activity type that startedClass already uses, so no import changes. I also move the three existing reads onto it. That changes no assertion; each one still asserts the same value on the same view.

While I am in that test I sharpen one point that it nearly covers already. The second instance is started with receive stored as off, but the test never checks whether that instance hides ll_set. If the screen hid the block only in reaction to a click and not when it first shows the stored state, the user would see sub-options for notifications they have turned off. I add an assertion that ll_set is GONE on the reopened screen and extend the comment above it to say so. This tightens the test; nothing is loosened.

The first new case covers turning receive back on. It taps voice off while receive is still on, then taps receive off and on again. After that the stored receive flag should be true again and ll_set should be VISIBLE. Voice should still read unchecked, both in the view and through getPushTokenVoice(), and vibration should still be checked. A fresh NoticeSettingActivity must then agree: receive checked, ll_set visible, voice off, vibration on. Tapping voice first matters. If every sub-switch were still at its default, a screen that reset them when the block reappeared would be indistinguishable from one that kept them.

The second case exercises vibration. There is no vibration getter on MyApplication that the file already calls, and I do not want to guess one, so I check the stored state the same way the existing test does: through a new instance. Turning vibration off must show up as unchecked on the reopened screen, while voice and receive, untouched, stay checked. On that reopened screen I tap vibration back on and tap voice twice. After the first voice tap getPushTokenVoice() is false; after the second it is true. A third instance must then show all three switches checked. This also covers something the existing test leaves open: a switch can be turned back on from a screen that was itself opened with the switch off.

The third case links the two screens. It turns receive off on the notice screen and checks that the flag is false. It then starts SettingActivity and expects its tb_setting_notification toggle to open unchecked. The first test already states, in its own comment, that each click on the settings toggle flips both the stored receive flag and JPush's stopped state. So one click from this unchecked state should leave getPushTokenReceive() true and JPushInterface.isPushStopped(app()) false. Finally a new notice screen should show receive checked with ll_set visible. The settings screen probably sets its toggle from getPushTokenReceive() when it starts. The first test's "starts checked" only fits the default, so this case is what actually pins that down.

I deliberately do not assert that tapping receive on the notice screen stops JPush. Nothing in the file shows the notice screen touching JPush. The only screen known to flip JPush is the settings toggle. The linking case therefore asserts JPush's state only after the settings click, where the existing comment says it changes.

To compare the behaviour on one input: take a fresh run where the user taps voice, then taps receive twice. Today no test looks past the first receive tap. A screen that leaves ll_set GONE after the second tap, or that reopens with voice checked again, passes everything. With the new case, that sequence must end with getPushTokenReceive() true, ll_set VISIBLE, voice unchecked and vibration checked, on the live screen and on a reopened one. Either fault now fails an assertion.

A second input: the user turns receive off on the notice screen and then opens settings. Today nothing inspects the settings toggle in that state. If it still showed checked, one click would store receive as false again and stop JPush, the opposite of what the user means. The new case requires the toggle to be unchecked, and after one click it requires receive true and JPush running.

I also need to be sure the new cases do not depend on order. setUp calls freshServer(), and Robolectric gives each test a new application, so stored preferences probably start from defaults every time. Each new case starts from the same defaults the existing test assumes: receive, voice and vibration all on. None of the new cases touches the stub.qq.share or stub.wechat.installed properties, so tearDown needs no change.

The header comment lists what the file exercises and says "notice preferences". I extend that phrase to mention turning switches back on and the settings push switch reading the flag chosen on the notice screen, so the overview stays accurate. The comments inside the new cases follow the existing style: they explain why a step is there, not what each line does.

I considered splitting the first test, rowsFollowLoginAndPushSwitchStopsPush, so that the push-switch part would sit beside the new linking case. Moving those lines would be churn without a new check, and that test's name and flow already tell a coherent story about guest and logged-in rows. I leave it alone. I also keep the existing assertion that vibration stays on after the other two switches change, because the new vibration case complements it rather than replacing it.

@@ -3,7 +3,9 @@
  * logged-in users, the push switch, cache clearing, notice preferences, the feedback thread, the
  * update check, the share popup and the QR scanner. Tests seed stub-server data through AccountApi
  * and CoreApi or through files in the cache directory, then drive views with tap, type and
- * performClick. They read results from toasts, started activities and services, popups, the
+ * performClick. Notice preferences are checked both ways, including turning switches back on and
+ * the settings push switch reading the receive flag chosen on the notice screen. They read results
+ * from toasts, started activities and services, popups, the
  * clipboard and MyApplication settings. The share test switches the stubbed QQ and WeChat
  * behaviour with the system properties stub.qq.share and stub.wechat.installed, and tearDown
  * clears both after every test so a value cannot carry into the next one.
@@ -105,6 +107,11 @@
         return started(a).getComponent().getClassName();
     }
 
+    private static boolean checked(android.app.Activity a, int id) {
+        // State of a ToggleButton on the given screen, used for the push and notice switches.
+        return ((ToggleButton) a.findViewById(id)).isChecked();
+    }
+
     @Test
     public void rowsFollowLoginAndPushSwitchStopsPush() {
         SettingActivity out = start(SettingActivity.class);
@@ -175,11 +182,83 @@
         assertEquals(View.GONE, n.findViewById(R.id.ll_set).getVisibility());
 
         // A new instance reads back both switches as off, while vibration, never touched, stays
-        // on. This shows the choices are stored rather than kept only in the views.
+        // on. This shows the choices are stored rather than kept only in the views. With receive
+        // stored as off, the new instance also opens with the ll_set block hidden.
         NoticeSettingActivity again = start(NoticeSettingActivity.class);
-        assertFalse(((ToggleButton) again.findViewById(R.id.tb_setting_notification)).isChecked());
-        assertFalse(((ToggleButton) again.findViewById(R.id.tb_notification_voice)).isChecked());
-        assertTrue(((ToggleButton) again.findViewById(R.id.tb_notification_vibration)).isChecked());
+        assertFalse(checked(again, R.id.tb_setting_notification));
+        assertFalse(checked(again, R.id.tb_notification_voice));
+        assertTrue(checked(again, R.id.tb_notification_vibration));
+        assertEquals(View.GONE, again.findViewById(R.id.ll_set).getVisibility());
+    }
+
+    @Test
+    public void receiveBackOnRestoresSubOptionsAndKeepsTheirChoices() {
+        NoticeSettingActivity n = start(NoticeSettingActivity.class);
+        // Voice is turned off while receive is still on, so a screen that reset the sub-options
+        // when the block comes back would be caught below.
+        tap(n, R.id.tb_notification_voice);
+        tap(n, R.id.tb_setting_notification);
+        assertEquals(View.GONE, n.findViewById(R.id.ll_set).getVisibility());
+        // Turning receive back on stores the flag as on again and shows the ll_set block again.
+        tap(n, R.id.tb_setting_notification);
+        assertTrue(MyApplication.get().getPushTokenReceive());
+        assertEquals(View.VISIBLE, n.findViewById(R.id.ll_set).getVisibility());
+        // Hiding and showing the block leaves the sub-options as they were: voice off, vibration
+        // on, both in the views and in a new instance.
+        assertFalse(checked(n, R.id.tb_notification_voice));
+        assertTrue(checked(n, R.id.tb_notification_vibration));
+        assertFalse(MyApplication.get().getPushTokenVoice());
+        NoticeSettingActivity again = start(NoticeSettingActivity.class);
+        assertTrue(checked(again, R.id.tb_setting_notification));
+        assertEquals(View.VISIBLE, again.findViewById(R.id.ll_set).getVisibility());
+        assertFalse(checked(again, R.id.tb_notification_voice));
+        assertTrue(checked(again, R.id.tb_notification_vibration));
+    }
+
+    @Test
+    public void vibrationAndVoiceSwitchesRoundTrip() {
+        NoticeSettingActivity n = start(NoticeSettingActivity.class);
+        // Turning vibration off is stored and read back by a new instance, while voice and
+        // receive, untouched here, stay on.
+        tap(n, R.id.tb_notification_vibration);
+        assertFalse(checked(n, R.id.tb_notification_vibration));
+        NoticeSettingActivity off = start(NoticeSettingActivity.class);
+        assertFalse(checked(off, R.id.tb_notification_vibration));
+        assertTrue(checked(off, R.id.tb_notification_voice));
+        assertTrue(checked(off, R.id.tb_setting_notification));
+
+        // From a screen opened with vibration off, vibration is turned back on and voice is
+        // tapped twice, so the stored voice flag goes off and then on again.
+        tap(off, R.id.tb_notification_vibration);
+        tap(off, R.id.tb_notification_voice);
+        assertFalse(MyApplication.get().getPushTokenVoice());
+        tap(off, R.id.tb_notification_voice);
+        assertTrue(MyApplication.get().getPushTokenVoice());
+        NoticeSettingActivity on = start(NoticeSettingActivity.class);
+        for (int sw : new int[]{R.id.tb_setting_notification, R.id.tb_notification_voice,
+                R.id.tb_notification_vibration}) {
+            assertTrue(checked(on, sw));
+        }
+    }
+
+    @Test
+    public void settingsPushSwitchShowsReceiveChosenOnNoticeScreen() {
+        NoticeSettingActivity n = start(NoticeSettingActivity.class);
+        tap(n, R.id.tb_setting_notification);
+        assertFalse(MyApplication.get().getPushTokenReceive());
+        // The settings screen reads the same stored receive flag, so its push toggle opens
+        // unchecked instead of at its default.
+        SettingActivity s = start(SettingActivity.class);
+        ToggleButton push = (ToggleButton) s.findViewById(R.id.tb_setting_notification);
+        assertFalse(push.isChecked());
+        // One click from there turns receiving back on and leaves JPush running, and the notice
+        // screen then opens with receive on and its sub-options shown.
+        push.performClick();
+        assertTrue(MyApplication.get().getPushTokenReceive());
+        assertFalse(JPushInterface.isPushStopped(app()));
+        NoticeSettingActivity again = start(NoticeSettingActivity.class);
+        assertTrue(checked(again, R.id.tb_setting_notification));
+        assertEquals(View.VISIBLE, again.findViewById(R.id.ll_set).getVisibility());
     }
 
     @Test
